Image loaders for types kept per owner should stay the same for as long as the owner lives. Today two live owners whose hashCode values happen to be equal cannot both be remembered. The second one silently gets a brand-new loader on every request, so nothing it loads is shared between calls, and nothing signals that this is happening. Every distinct owner should reliably get its own stable loader per type, whatever its hashCode is and whenever other owners are collected. Owners must still be held only weakly, and null owners and ordinary owners should see no difference.

The header comment promises one loader per owner and type. The code keeps that promise only while every live owner has a different hashCode. Owners sit in loaderMapsByOwner, a TreeSet whose comparator subtracts one owner's hash from the other's. A TreeSet treats a comparison result of zero as "already present", so the hash ends up serving as the owner's identity. A hash is not an identity, and that mismatch is the defect I want to remove.

The lookups themselves do not share the confusion. Both scans in findLoader walk the set entry by entry and compare with ==, so they recognise an owner only when it is the very same object. The set is asked to be unique by hash, while the code around it assumes it is unique by reference. When those two ideas disagree, the scan correctly says that the owner is absent, and then the add silently refuses to store it.

Take two live activities, A and B, that both return 4096 from hashCode. A asks for type 2 first: nothing matches, a pair is added, and A is remembered. B then asks for type 2. Neither scan finds B, a new ImageLoaderMap is built, and the comparator computes 4096 minus 4096, which is 0. The add returns false, nobody looks at the result, and B receives a loader from a map that no one else holds. B's next request goes the same way and yields yet another loader.

The effect is quiet. B gets a working loader, so nothing fails, but two screens or adapters under the same owner no longer share one. Callers do pass their activity or context, as in getLoader(2, this) and getLoader(3, activity), so several parts of one screen asking separately is normal use. Whatever a loader retains is probably lost to the next caller, and each such call also pays for two fruitless scans and the write lock.

There is a second weakness in the same comparator. The hash is read through the weak reference, and referenceHashOrDefault falls back to 0 once the owner is gone. An entry's sort key can therefore change while it sits in the tree, which a sorted collection does not allow. The write path removes collected entries before adding, but an owner can still be collected between the scan and the add, so the tree can be searched while it is out of order. An owner whose hash really is 0 can then even collide with a dead entry.

The subtraction is also unsafe for hashes of opposite sign. With 2000000000 and -2000000000 the difference wraps to -294967296, and the larger value sorts as the smaller. Default hashes are probably never negative for the objects passed here, so I do not count this as a practical failure. It is one more sign that the ordering does no useful work: no code in findLoader looks anything up by order, it only iterates.

The smallest repair would be to improve the comparator, for example with a proper integer comparison and a tie-breaker. Two distinct objects with equal hashes have no natural second key, though, so I would have to invent a sequence number and store it beside each owner. I would also have to freeze the hash at insertion time. That is a good deal of machinery to maintain an order that nobody reads, so I prefer to drop the order.

A WeakHashMap is the other obvious candidate. It copes with equal hashes properly, but it matches keys with equals, whereas the present scans match with ==. For most contexts the two probably agree, yet an owner that overrides equals would start to share loaders with another. It also expunges stale entries during reads such as get, which makes it unsafe under a read lock shared by several threads. Keeping the fast path would then mean giving up the read-write lock.

So I keep the pairs and the lock, and hold the pairs in a plain LinkedList. A list has no opinion about uniqueness, which leaves the == scan as the only rule for what counts as the same owner. The cost stays linear, since both paths already visit the entries one by one. The number of live owners is probably small, so a linear scan stays reasonable.

With the uniqueness rule gone, two scans written out at length become hard to justify. I move the identity match into one helper, findLoaderMap, used under either lock, and the removal of dead entries into pruneCollectedOwners, used only under the write lock. The read path then says what it means: find the map, and if there is one, return its loader. The write path prunes, looks again, and adds only if the second look also finds nothing. Typing the list also removes the casts and asserts that the raw Pair needed.

Running the same example through the new lines, A's request stores a pair for A. B's request finds nothing by identity, creates a map and appends a second pair, because the list does not compare hashes at all. B's next request for type 2 finds that pair on the read path and goes to the same map. I expect loaderFor to hand back the same instance for a repeated type, which is what the header comment states and what a test should confirm. A's result does not change at any point.

Collected owners need care in the identity match. A cleared reference returns null from get, and findLoader has already dealt with a null object before it reaches either lock, so null never equals the owner being sought. Dead entries are skipped without a separate check. The owner being looked up is strongly held by the caller's argument, so it cannot vanish halfway through. Another owner may be collected just after pruning, but its entry simply waits for the next write pass.

The concurrency argument stays as it is. The read lock is still released before the write lock is taken, so another thread may register the same owner in between, and the second look under the write lock is what prevents a duplicate pair. That matters more with a list, which would accept the duplicate. One small difference is that pruning now always covers the whole list, where the old loop stopped at the first match. It only drops entries whose owners are already gone, so no caller can notice.

A test should use two context wrappers that both override hashCode to return the same number. It should ask for type 2 twice with each, and check that each owner gets the same loader both times and that the two owners get different loaders. The repeated request for the second owner is the check that fails today. A further case with hashes of opposite sign, and one where several threads request the same new owner at once, would guard the rest. Collection is harder to force reliably, so I would test it only if the runtime allows it. The comments that mention the TreeSet and the hash order have to change as well, since they would otherwise describe a structure that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Hands out ImageLoader instances by image type and owner. Type 1 always returns one process-wide
  * loader bounded by CountLimit. Other types get one loader per owner and type from an
- * ImageLoaderMap, and a null owner uses a default map. Owners are held weakly in a TreeSet of
- * pairs ordered by the owner's hashCode and guarded by a read-write lock. Lookup scans under the
+ * ImageLoaderMap, and a null owner uses a default map. Owners are held weakly in a list of
+ * pairs matched by owner identity and guarded by a read-write lock. Lookup scans under the
  * read lock, then rescans under the write lock, pruning collected owners and adding a new map if
  * none matched.
  */
@@ -12,16 +12,12 @@
 import android.graphics.Bitmap;
 import android.util.Pair;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -53,19 +49,9 @@
 		return findLoader(type, owner);
 	}
 
-	// 按 owner 的 hashCode 排序
-	private static final Set loaderMapsByOwner = new TreeSet(new Comparator() {
-		@Override
-		public final int compare(Object obj, Object obj1) {
-			Pair pair = (Pair) obj;
-			Pair pair1 = (Pair) obj1;
-			assert pair != null;
-			assert pair1 != null;
-			assert pair.first != null;
-			assert pair1.first != null;
-			return referenceHashOrDefault((Reference) pair.first, 0) - referenceHashOrDefault((Reference) pair1.first, 0);
-		}
-	});
+	// 按 owner 对象本身匹配，hashCode 相同的 owner 各占一项
+	private static final List<Pair<WeakReference<Object>, ImageLoaderMap>> loaderMapsByOwner =
+			new LinkedList<Pair<WeakReference<Object>, ImageLoaderMap>>();
 	private static final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
 
 
@@ -83,28 +69,14 @@
 		} else if (object == null) {// 上下文传入为null的情况
 			return defaultLoaders.loaderFor(type);
 		} else {
-			// The fast path matches an owner by identity without changing the set; collected
+			// The fast path matches an owner by identity without changing the list; collected
 			// entries are skipped here and removed only under the write lock.
 			cacheLock.readLock().lock();
 			try {
-				Iterator iterator = loaderMapsByOwner.iterator();
-				Pair pair;
-				do {
-					if (!iterator.hasNext()) {
-						break;
-					}
-					pair = (Pair) iterator.next();
-					assert pair != null;
-					assert pair.first != null;
-					Object obj = ((WeakReference) pair.first).get();
-					if (obj != null && obj == object) {
-						ImageLoaderMap imageloaderMap = (ImageLoaderMap) pair.second;
-						return imageloaderMap.loaderFor(type);
-					} else {
-						continue;
-					}
-				} while (true);
-
+				ImageLoaderMap imageloaderMap = findLoaderMap(object);
+				if (imageloaderMap != null) {
+					return imageloaderMap.loaderFor(type);
+				}
 			} finally {
 				cacheLock.readLock().unlock();
 			}
@@ -115,45 +87,45 @@
 		// one.
 		cacheLock.writeLock().lock();
 		try {
-			Iterator iterator = loaderMapsByOwner.iterator();
-			Pair currentPair;
-			do {
-				if (!iterator.hasNext()) {
-					break;
-				}
-				currentPair = (Pair) iterator.next();
-				assert currentPair != null;
-				assert currentPair.first != null;
-				Object ownerObject = ((WeakReference) currentPair.first).get();
-				if (ownerObject == null) {
-					// owner 已被回收
-					iterator.remove();
-					continue;
-				}
-				if (ownerObject == object) {
-					ImageLoader imageloader = ((ImageLoaderMap) currentPair.second)
-							.loaderFor(type);
-					return imageloader;
-				}
-			} while (true);
-			ImageLoaderMap imageloaderMap = new ImageLoaderMap();
-			// Only a weak reference is stored, so the entry becomes prunable once the owner is
-			// collected.
-			loaderMapsByOwner.add(new Pair(new WeakReference(object), imageloaderMap));
+			pruneCollectedOwners();
+			ImageLoaderMap imageloaderMap = findLoaderMap(object);
+			if (imageloaderMap == null) {
+				imageloaderMap = new ImageLoaderMap();
+				// Only a weak reference is stored, so the entry becomes prunable once the owner
+				// is collected.
+				loaderMapsByOwner.add(new Pair<WeakReference<Object>, ImageLoaderMap>(
+						new WeakReference<Object>(object), imageloaderMap));
+			}
 			return imageloaderMap.loaderFor(type);
 		} finally {
 			cacheLock.writeLock().unlock();
 		}
 	}
 
-	private static int referenceHashOrDefault(Reference ref, int primitiveAlt) {
-		if (ref != null) {
-			Object obj = ref.get();
-			if (obj != null) {
-				primitiveAlt = obj.hashCode();
-			}
-		}
-		return primitiveAlt;
+	/**
+	 * Returns the map of a non-null owner, or null if it has none. The caller holds either lock.
+	 */
+	private static ImageLoaderMap findLoaderMap(Object owner) {
+		for (Pair<WeakReference<Object>, ImageLoaderMap> pair : loaderMapsByOwner) {
+			// A collected owner reads as null here and so never matches.
+			if (pair.first.get() == owner) {
+				return pair.second;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the entries of collected owners. The caller holds the write lock.
+	 */
+	private static void pruneCollectedOwners() {
+		Iterator<Pair<WeakReference<Object>, ImageLoaderMap>> iterator = loaderMapsByOwner.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().first.get() == null) {
+				// owner 已被回收
+				iterator.remove();
+			}
+		}
 	}
 
 	static class CountLimit implements Limits {
